The invoke function of TextFieldContentLambda mixes composition steps with raw bit arithmetic. The skip test, the wrapping key and the flags passed to content are bare numbers such as 0xb, 2, 12, 0x70 and 6. The comments restate the operations without saying which bits they read. A wrong digit would compile and could quietly cause stale or needless recomposition. Please restructure this so that invoke reads as skip, build or hand over, and every flag value has a stated meaning. Callers must notice nothing: skip decisions, the key and the flags content receives stay exactly the same.

At present invoke does three jobs in one body. It decides whether to skip by testing flags and 0xb == 2 together with the composer's skipping property. It wraps a TextFieldDecorationContent under the key 2032502107, and it calls content with changedFlags shr 12 and 0x70 or 6. The results are sound as far as I can read them, so this is a restructuring and not a bug fix. What is weak is that every decision rests on an unnamed number.

The existing comments do not close that gap. The one above the skip test says that the flags masked by 0xb equal 2, which the expression already says. It does not point out that 0xb covers bits 0, 1 and 3 and leaves bit 2 out, which is the surprising part. The one above the content call does give a worked example, but it says that the code adds 6 when the operation is an or. The two agree only because the 0x70 mask never keeps bits 1 and 2, and nobody states that reason.

I want the names to carry the bit layout. SKIP_MASK and SKIP_MATCH describe the skip test, CONTENT_SHIFT and CONTENT_MASK describe which part of changedFlags is forwarded, and DECORATION_FLAGS is the part that is always set. DECORATION_KEY names the key. They become private top-level constants just before the class, so nothing outside the file can start to depend on them. Each comment states which bits are involved and leaves alone what the framework does with them, since the arithmetic here cannot prove that.

The arithmetic then moves into two private functions. canSkip takes the composer and the incoming flags, and contentFlags works from changedFlags alone. That leaves invoke with the composition steps only. I considered naming the numbers and keeping the expressions inline, but two unrelated flag words would still be handled in the same body, and flags and changedFlags are easy to confuse there. With separate functions, each one touches only its own word.

I also considered moving the construction of the decoration into a function of its own. I decide against it because the long positional argument list would move as a whole for no gain in meaning, and the order of those arguments is the one thing I do not want to disturb. The call stays where it is, and only the key in front of it gets a name.

Evaluation order needs care in canSkip. Today the cast to ComposerImpl in the condition happens only when the flags already match, because && short-circuits. I keep that by computing the flag comparison first and putting the cast on the right-hand side of &&. A composer of another type therefore still gets past the test when the flags do not match, as it does now. The skipToGroupEnd call keeps its own cast. That cast becomes necessary, because the compiler no longer sees the earlier cast in the same function, and it is safe because canSkip has already made the same cast successfully.

Two inputs show that the skip decision is unchanged. With flags 6, the present expression masks 6 by 0xb and gets 2, so invoke skips if the composer is skipping. The new comparison of 6 and SKIP_MASK with SKIP_MATCH gives the same answer. With flags 3, the masked value is 3 in both forms, so the decoration is built whatever the composer reports. Flags 0 and 10 also fail the comparison, since they mask to 0 and 10.

The flags for content work out the same way. With changedFlags 0x10000, the shift gives 0x10, the mask keeps it and the or yields 0x16, both today and through contentFlags. With changedFlags 0, both forms give 6. A negative value is worth one thought, because shr extends the sign. For changedFlags -1 the shifted value is still -1, the mask reduces it to 0x70 and the result is 0x76. Keeping shr, and masking after the shift, preserves that, and the named infix functions still group from left to right.

A test should pin both decisions through invoke, since the helpers are private. For skipping, flags 2 and 6 on a skipping composer should leave content uninvoked, while flags 0, 3 and 10 should invoke it once. For the forwarded flags, a recording content function should receive 0x16, 6 and 0x76 for changedFlags 0x10000, 0 and -1. The header comment should also mention where the flag arithmetic lives, so that the next reader finds the constants before touching invoke.

@@ -3,6 +3,10 @@
  * in a TextFieldDecorationContent composable lambda and hands that lambda to the caller's content
  * function. It keeps no state of its own: apart from content and changedFlags, every field is
  * passed into the decoration unchanged.
+ *
+ * The flag arithmetic is kept apart from the composition steps: canSkip reads the incoming flags,
+ * contentFlags derives the flags for content, and the constants above the class name the bits that
+ * both of them use.
  */
 package app.textfield
 
@@ -17,6 +21,26 @@
 import textinput.TextValue
 import textlayout.TextStyleHolder
 import units.ScrollState
+
+// Fixed key under which the decoration is wrapped.
+private const val DECORATION_KEY = 2032502107
+
+// Bits 0, 1 and 3 of the incoming flags decide whether a skip is allowed. Bit 2 is left out, so it
+// never prevents one.
+private const val SKIP_MASK = 0xb
+
+// A skip is allowed when bit 1 is the only SKIP_MASK bit that is set.
+private const val SKIP_MATCH = 2
+
+// Moves bits 16 to 18 of changedFlags down to bits 4 to 6, where content receives them.
+private const val CONTENT_SHIFT = 12
+
+// Keeps only bits 4 to 6 after the shift.
+private const val CONTENT_MASK = 0x70
+
+// Bits 1 and 2, always set in the flags for content. CONTENT_MASK never keeps them, so they cannot
+// collide with the forwarded bits.
+private const val DECORATION_FLAGS = 6
 
 class TextFieldContentLambda(
     val content: Function3<ComposableLambda, Composer, Int, Any?>,
@@ -41,16 +65,15 @@
     val scrollState: ScrollState,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
-        // Skips when the flags masked by 0xb equal 2 on a skipping composer, in which case the
-        // decoration is not rebuilt.
-        if (flags and 0xb == 2 && (composer as ComposerImpl).skipping) {
+        // On a skip the decoration is not rebuilt and content is not invoked.
+        if (canSkip(composer, flags)) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
             // The decoration is wrapped with a fixed key through l_2.h and becomes content's first
             // argument.
             val decoration = kotlin.jvm.internal.l_2.h(
                 composer,
-                2032502107,
+                DECORATION_KEY,
                 TextFieldDecorationContent(
                     state,
                     textStyle,
@@ -72,9 +95,20 @@
                     scrollState,
                 ),
             )
-            // Shifts changedFlags right by 12, keeps the 0x70 bits and adds 6. For example,
-            // changedFlags 0x10000 gives 0x10, which then becomes 0x16.
-            content.invoke(decoration, composer, changedFlags shr 12 and 0x70 or 6)
+            content.invoke(decoration, composer, contentFlags())
         }
     }
+
+    // The flags are tested first, so the composer is cast and asked only when they allow a skip.
+    private fun canSkip(composer: Composer, flags: Int): Boolean {
+        val flagsAllowSkip = flags and SKIP_MASK == SKIP_MATCH
+        return flagsAllowSkip && (composer as ComposerImpl).skipping
+    }
+
+    // Derives the flags for content from changedFlags. For example, changedFlags 0x10000 forwards
+    // 0x10, which then becomes 0x16.
+    private fun contentFlags(): Int {
+        val forwarded = changedFlags shr CONTENT_SHIFT and CONTENT_MASK
+        return forwarded or DECORATION_FLAGS
+    }
 }
